The two scripted weapon runs, bctools and bctools_flails, always go through every tool they know with three swings per series. Someone who adjusts one weapon's pose must sit through the whole set, and a combo longer than three attacks is never seen in full. Let the person starting the client narrow either run to chosen tools with the system property jjk.bctools.only (comma separated item paths) and set the swings per series with jjk.bctools.swings. Names a run does not have, and unusable counts, should be warned about. With neither property set, both runs must stay as they are.

Both scripts decide what to show from values fixed in the source. The plan script loops over all of TOOLS, and for each tool it goes through a back view and a front view with three swings in each. The flails script loops over an inline array of four names and also swings three times. The only way to see less, or more, is to change the source and rebuild.

The cost is easy to work out for plan. One tool queues two steps of 5, then for each view one step of 25 and three swings of 3, 4 and 10. That is 10 plus twice 76, so 162 units of delay per tool and 2106 for the 13 tools, ending in 156 screenshots. If I am tuning the grip of miwa_katana, 12 of the 13 tools are waiting time and files to delete.

The fixed three has the opposite problem as well. Each click is meant to show the next swing, and a weapon whose combo has four or five attacks never reaches the later ones in a series. Whether any of these tools has such a combo depends on its weapon data, which still has to be checked, but the script should not be what hides it.

I want this to be settable from outside, and the entry points are the constraint. DevAutoTest calls BcToolsAutoTest.plan(step, command, shot) and BcToolsAutoTest.flails(step, command, shot) from two switch cases. An extra parameter or an overload would only move the question there, because that caller would still need a source for the values. A system property is read where it is used, leaves both signatures alone and suits a run that is started by hand.

Two properties cover the need: jjk.bctools.only for the tools and jjk.bctools.swings for the count. I considered a third for the camera views, but two views of one tool are cheap once the other tools are gone, and the back and front pair is the point of plan. The properties have to reach the client's own JVM, so a launch through a build tool probably needs to forward them. That is worth checking when the option is first used.

For the tool choice I filter the script's own list and do not take the names as given. A free list would hand any string to the item replace command, and a typo would then be a failed command and a set of screenshots of whatever was held before. Filtering also keeps the script's order whatever order the names are typed in, and a name typed twice still gives one pass. The flails names need to become a constant for this, so that both scripts can be narrowed in the same way.

A name that the script does not have deserves a warning that lists the names it does have. The harder question is what to do when no name matches. Falling back to the full list would turn one typo into the 156 screenshot run the person was trying to avoid. I prefer to queue no tool at all, with the warning explaining why. The steps outside the tool loop stay queued, since the filter only governs that loop.

An empty request is different from a wrong one. An unset property, an empty value, or one made only of spaces and commas names nothing, so it should mean the whole list. Collecting the trimmed, non-empty names first and returning the full list when there are none handles all of these with one rule, without a separate check for a blank value.

For the count, Integer.getInteger looks tempting, but it quietly returns the default for text it cannot parse, and it accepts zero and negative numbers. Zero swings in plan would move the camera and take no screenshot at all. So I parse the text myself, accept 1 or more, and warn before using 3 for anything else. I set no upper limit, because a large number is slow but does exactly what was asked.

The count belongs to two loops that do the same thing: click, shoot after 4, shoot again after 10. They differ only in the name they build, with plan ending in the view and the number and flails putting the word swing before the number. Since both now need the same variable count, I put the series in one helper that takes the name prefix. The comment about catching each swing at two points moves with it, and it then holds for both scripts.

I read the count once per script, before the tool loop, and pass it along. Reading it inside the helper would repeat the warning for every tool and view when the value is bad. The same reasoning puts the tool filter in the loop header, where it is evaluated once. Both reads happen while the script is being queued, so changing a property after that point has no effect on the run.

Take jjk.bctools.only set to miwa_katana and jjk.bctools.swings set to 1. Today plan ignores both and queues 156 screenshots. With the change it queues four: bctools_miwa_katana_back_0a and 0b, then bctools_miwa_katana_front_0a and 0b, for 94 units of delay in the tool loop. The same values under flails match none of its four tools, so it warns with the name and its own list, and its tool loop queues nothing.

Take jjk.bctools.only set to " black_rope, playful_cloud" and the count set to 5 under flails. Today all four tools run and the names stop at swing2b. Afterwards playful_cloud comes first and black_rope second, as in the script's list, and each goes from swing0a to swing4b. The 50 units of settling after the swings are untouched, so the settled shot keeps its distance from the last swing. With the count set to zero or to abc, the series stays at three and one warning is written.

A test can use a step sink that records delays and never runs the actions, though the scripts also register a listener on the NeoForge bus, so it needs that library present. It should pin the default first: the same delays in the same order as today. Then it should check one chosen tool with one swing, a list of only commas giving the full run, and an unknown name giving no tool steps. The comment on TOOLS needs care too, because its figure of 156 now holds only for a default run, and the header should name both properties for whoever starts the client.

@@ -5,6 +5,11 @@
  * inventory screenshot. camera stores a fixed angle and sets lock. clientTick, which either script
  * registers, pins the player's rotation to that angle every tick and, while walk is set, drives
  * the player's horizontal motion.
+ *
+ * Two system properties shape both runs and are read while a script is queued. jjk.bctools.only
+ * is a comma separated list of item paths that limits a script to those of its own tools.
+ * jjk.bctools.swings is the number of swings in each series, 3 when it is not set. The single
+ * first person swing in flails is not a series and always happens once.
  */
 package com.melberel.jjk.compat;
 
@@ -13,6 +18,8 @@
 import com.melberel.jjk.entity.npc.NpcSetup;
 import com.melberel.jjk.entity.npc.SorcererNpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -30,9 +37,20 @@
 /// Scripted client test of how the mod's weapons look under Better Combat. Each tool is
 /// swung from behind and from the front, with two screenshots per swing.
 public final class BcToolsAutoTest {
-    /**
-     * Item paths under the jjk namespace. Each gets two views, three swings per view and two
-     * screenshots per swing, so these 13 tools give 156 screenshots.
+    /// System property with the item paths to run, separated by commas. Naming none runs them all.
+    private static final String ONLY_PROPERTY = "jjk.bctools.only";
+    /// System property with the number of swings in each series, 1 or more.
+    private static final String SWINGS_PROPERTY = "jjk.bctools.swings";
+    private static final int DEFAULT_SWINGS = 3;
+
+    /// The tools of the flails script, as item paths like those in TOOLS.
+    private static final String[] FLAIL_TOOLS = {
+            "playful_cloud", "chain_of_a_thousand_miles", "black_rope", "dragon_bone"};
+
+    /**
+     * Item paths under the jjk namespace. Each gets two views, one series of swings per view and
+     * two screenshots per swing. A default run has three swings per series, so these 13 tools then
+     * give 156 screenshots.
      */
     private static final String[] TOOLS = {
             "playful_cloud", "split_soul_katana", "chain_of_a_thousand_miles", "dragon_bone",
@@ -63,21 +81,15 @@
         step.accept(5, () -> command.accept("fill -6 199 -6 6 199 6 minecraft:smooth_stone"));
         step.accept(5, () -> server(p -> p.teleportTo(p.level(), 0.5, 200, 0.5,
                 Set.of(), 0, 5, true)));
-        for (String tool : TOOLS) {
+        int swings = swingCount();
+        for (String tool : pickTools(TOOLS)) {
             step.accept(5, () -> command.accept("item replace entity @s weapon.mainhand with jjk:" + tool));
             // Empties the offhand so only the tool under test is held.
             step.accept(5, () -> command.accept("item replace entity @s weapon.offhand with air"));
             for (CameraType view : new CameraType[]{CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT}) {
                 final String v = view == CameraType.THIRD_PERSON_BACK ? "back" : "front";
                 step.accept(25, () -> camera(view));
-                for (int i = 0; i < 3; i++) {
-                    final int n = i;
-                    step.accept(3, BcToolsAutoTest::attack);
-                    // Shot a comes 4 after the click and shot b a further 10 later, so each swing
-                    // is caught twice, at two points in its motion.
-                    step.accept(4, () -> shot.accept("bctools_" + tool + "_" + v + "_" + n + "a"));
-                    step.accept(10, () -> shot.accept("bctools_" + tool + "_" + v + "_" + n + "b"));
-                }
+                swingSeries(shot, "bctools_" + tool + "_" + v + "_", swings);
             }
         }
         // Frees the camera once the run ends.
@@ -95,8 +107,8 @@
         step.accept(5, () -> command.accept("kill @e[type=!player]"));
         // Level floor long enough to run on.
         step.accept(5, () -> command.accept("fill -30 199 -8 30 199 8 minecraft:smooth_stone"));
-        for (String tool : new String[]{"playful_cloud", "chain_of_a_thousand_miles",
-                "black_rope", "dragon_bone"}) {
+        int swings = swingCount();
+        for (String tool : pickTools(FLAIL_TOOLS)) {
             // Each tool starts from the same spot at yaw 0, facing +z, so its shots line up with
             // those of the other tools.
             step.accept(5, () -> server(p -> p.teleportTo(p.level(), 0.5, 200, 0.5,
@@ -116,12 +128,7 @@
             // Puts the player back at the start after the run, before the swings.
             step.accept(20, () -> server(p -> p.teleportTo(p.level(), 0.5, 200, 0.5,
                     Set.of(), 0, 5, true)));
-            for (int i = 0; i < 3; i++) {
-                final int n = i;
-                step.accept(3, BcToolsAutoTest::attack);
-                step.accept(4, () -> shot.accept("bcflail_" + tool + "_swing" + n + "a"));
-                step.accept(10, () -> shot.accept("bcflail_" + tool + "_swing" + n + "b"));
-            }
+            swingSeries(shot, "bcflail_" + tool + "_swing", swings);
             // Let it settle, then first person.
             step.accept(50, () -> {});
             step.accept(2, () -> shot.accept("bcflail_" + tool + "_settled"));
@@ -197,5 +204,55 @@
         p.setYHeadRot(yaw);
     }
 
+    /**
+     * Queues count swings in a row. Each shot is named by the prefix, the swing's number from 0
+     * and the letter a or b.
+     */
+    private static void swingSeries(Consumer<String> shot, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            step.accept(3, BcToolsAutoTest::attack);
+            // Shot a comes 4 after the click and shot b a further 10 later, so each swing is
+            // caught twice, at two points in its motion.
+            step.accept(4, () -> shot.accept(prefix + n + "a"));
+            step.accept(10, () -> shot.accept(prefix + n + "b"));
+        }
+    }
+
+    /**
+     * The given tools that ONLY_PROPERTY asks for, in the script's own order. All of them when it
+     * names nothing, and none when it names only tools the script does not have.
+     */
+    private static List<String> pickTools(String[] tools) {
+        List<String> all = List.of(tools);
+        List<String> asked = new ArrayList<>();
+        for (String part : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!all.contains(name)) {
+                JJK.LOGGER.warn("[BCT] {} names {}, which this script does not have, only {}",
+                        ONLY_PROPERTY, name, all);
+            }
+            asked.add(name);
+        }
+        if (asked.isEmpty()) return all;
+        return all.stream().filter(asked::contains).toList();
+    }
+
+    /// Swings per series from SWINGS_PROPERTY, or the default when it is unset or unusable.
+    private static int swingCount() {
+        String raw = System.getProperty(SWINGS_PROPERTY, "").trim();
+        if (raw.isEmpty()) return DEFAULT_SWINGS;
+        try {
+            int count = Integer.parseInt(raw);
+            if (count >= 1) return count;
+        } catch (NumberFormatException e) {
+            // Warned about below, together with counts under 1.
+        }
+        JJK.LOGGER.warn("[BCT] {}={} is not a count of 1 or more, using {}",
+                SWINGS_PROPERTY, raw, DEFAULT_SWINGS);
+        return DEFAULT_SWINGS;
+    }
+
     private BcToolsAutoTest() {}
 }
